A page that calls openUrl to show a link as a dialog over the current page cannot choose how big that dialog is. It is always 255dp tall in portrait and 375dp wide in landscape, so longer content is cramped and short content leaves empty space. Let pages pass an optional dialogHeight for portrait and dialogWidth for landscape, each a whole number of dp such as "400" or a percentage of the display such as "60%". A requested size must never exceed the display. Pages that pass neither, or pass something unusable, must get today's sizes.

The dialog branch of openUrl builds a Bundle with the url, a width and a height, and hands it to HalfSizeWebviewDialog. One side is always MATCH_PARENT and the other is a literal: 255.0F dp of height when the screen is portrait, 375.0F dp of width otherwise. Nothing from the page's argument map reaches either number. The need comes entirely from those two literals, because the dialog already takes its dimensions as arguments and only the values put there are fixed.

The page is the only party that knows how much room its content needs. A short confirmation sheet and a long list both get the same 255dp, and the page can only scroll or pad inside that. Since openUrl already receives a string map, an optional entry per adjustable side is the natural way in, and it leaves the command's signature alone.

I keep the shape of the layout as it is. Portrait stays a full-width sheet and landscape stays a full-height panel, so dialogHeight matters only in the first case and dialogWidth only in the second. Letting a page set both sides in both orientations would permit a floating box, and the dialog's placement and styling are probably not designed for that. A page that may be opened in either orientation can send both entries, and the one that does not apply is simply not read.

The names carry the dialog prefix on purpose. Plain width and height are generic enough that some page may already send them to openUrl for its own reasons, and today they are ignored. Giving them meaning now could resize a dialog that nobody meant to touch. The prefixed names make such a collision unlikely, and they also tell a page author that the values have no bearing on the other two targets.

Two forms of value are worth accepting. Dp matches the unit behind the present literals and suits content of a known height. A percentage suits a page that wants, say, a little over half the display and does not want to work out the screen size before asking. I read both as whole numbers with Integer.parseInt. Float parsing would also let through odd spellings such as "NaN" or "300f", and fractions of a dp bring nothing here.

Take a portrait display of 1080 by 2340 pixels at density 3, and assume dp2px scales by density in the usual way. Under the present lines a page that sends dialogHeight "400" gets 765 pixels, because the entry is never looked at. Under the new lines it gets 1200. With "60%" it also gets 765 today, and 1404 afterwards, which is 2340 times 60 divided by 100. A page that sends no size gets 765 both before and after.

The upper bound needs care, since the number comes from a page. For dp, the converted pixel value is limited to the display length on that side, so "1000" on the same display would convert to 3000 and ends at 2340. For percentages I limit the value to 100 before multiplying. Doing it afterwards would let a huge percentage overflow the int product and possibly come out negative, which is especially bad here because negative layout sizes carry special meanings such as MATCH_PARENT.

The same concern explains why zero and negative values count as unusable. A dialogHeight of "-1" would otherwise convert to a small negative pixel count, and "0" would ask for a sheet with no height at all. Both fall back to the default size, as do "abc", a bare "%" and "12.5". Opening the dialog at its usual size is kinder than refusing to open it, and it matches how a target that cannot be parsed already falls back to a working choice. An "illegal dialog size" message is logged so that a page author can find out why the size was not applied.

The fallback deliberately skips the display limit. Today 255dp and 375dp go into the Bundle exactly as converted, and a page that asks for nothing should keep getting precisely that, even on an unusually small window. Only sizes a page has asked for are limited. The two defaults move into named float constants with the same values, so the conversion receives the same input as before.

For the display length I use the DisplayMetrics from the activity's resources, heightPixels in portrait and widthPixels in landscape. On some devices these figures leave out the system bars, so "100%" may end slightly short of the physical edge, which is acceptable for a sheet. The size is worked out once, when the dialog opens, just as the present values are, so a later rotation is handled no differently from now.

The conversion sits in one private method that takes the raw string, the default dp and the display length, because both orientations need the same rules and two copies would soon drift apart. It carries no NewJavascriptInterface annotation, so it should not become something a page can call. PendantUIJavascriptInterface has its own openUrl, so it will not pick up the new entries unless it passes the dialog case up to this class; that still has to be checked if pendant pages want the same choice. The comment beside the branch states fixed sizes and has to be reworded, and the command's own documentation should describe the two entries, since page authors depend on it.

Tests should pin the unchanged path first: with no size, an empty size or a malformed one, the Bundle holds the converted 255dp height in portrait and 375dp width in landscape, with MATCH_PARENT on the other side. After that they should cover a plain dp value, a percentage, a value over the display in each form, zero and a negative. One case should send dialogWidth in portrait and confirm it changes nothing. A very large percentage such as "2000000000%" is worth including too, as it guards the order of limiting and multiplying.

@@ -5,7 +5,8 @@
  * mWebClient's WebConfig and return quietly when any link in that chain is null. Button and dialog
  * clicks are reported back by dispatching the caller-supplied callback name through the client's
  * JS sender with error code 0. onJsDestroy clears mActivity, so the activity is only held between
- * module creation and destruction.
+ * module creation and destruction. When openUrl shows a dialog, the page may choose the height of
+ * the portrait sheet or the width of the landscape panel, up to the size of the display.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,16 @@
     public static final int OPEN_URL_TYPE_DEFAULT = 0;//在当前页面打开链接
     public static final int OPEN_URL_TYPE_NEW_ACTIVITY = 1;//在新的Activity中打开
     public static final int OPEN_URL_TYPE_NEW_DIALOG = 2;//在当前页面以dialog展示
+
+    /**
+     * Optional openUrl arguments that size the dialog; the height is read only in portrait and the
+     * width only in landscape.
+     */
+    private static final String ARG_DIALOG_HEIGHT = "dialogHeight";
+    private static final String ARG_DIALOG_WIDTH = "dialogWidth";
+    // Sizes used when the page gives no usable one.
+    private static final float DEFAULT_DIALOG_HEIGHT_DP = 255.0F;
+    private static final float DEFAULT_DIALOG_WIDTH_DP = 375.0F;
 
     public UIJavascriptInterface(BaseWebClient webClient) {
         super(webClient);
@@ -505,6 +517,12 @@
 
     /**
      * 打开URL
+     * <p>
+     * When target asks for a dialog, dialogHeight (portrait) and dialogWidth (landscape) may give
+     * its size, either as a whole number of dp such as "400" or as a percentage of the display
+     * such as "60%". A size beyond the display is reduced to fit; a missing or unusable one gives
+     * the default size. Other targets ignore both arguments.
+     *
      * @param args 参数本身
      */
     @NewJavascriptInterface
@@ -552,13 +570,16 @@
                 HalfSizeWebviewDialog dialog = new HalfSizeWebviewDialog();
                 Bundle argu = new Bundle();
                 argu.putString("url", url);
-                // Portrait shows a full-width sheet 255dp tall; landscape shows a 375dp-wide panel
-                // at full height.
+                // Portrait shows a full-width sheet, 255dp tall unless the page gives a height;
+                // landscape shows a full-height panel, 375dp wide unless the page gives a width.
+                DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
                 if (UIUtil.isScreenPortrait(mActivity)) {
                     argu.putInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-                    argu.putInt("height", UIUtil.dp2px(mActivity, 255.0F));
+                    argu.putInt("height", getDialogSizePx(args.get(ARG_DIALOG_HEIGHT),
+                            DEFAULT_DIALOG_HEIGHT_DP, metrics.heightPixels));
                 } else {
-                    argu.putInt("width", UIUtil.dp2px(mActivity, 375.0F));
+                    argu.putInt("width", getDialogSizePx(args.get(ARG_DIALOG_WIDTH),
+                            DEFAULT_DIALOG_WIDTH_DP, metrics.widthPixels));
                     argu.putInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 dialog.setArguments(argu);
@@ -570,6 +591,37 @@
     }
 
     /**
+     * Converts a dialog size given by the page into pixels.
+     *
+     * @param size      whole number of dp, or a percentage ending in "%"; may be null
+     * @param defaultDp size in dp used when size is missing, malformed or not positive
+     * @param maxPx     length of the display on that side, which a requested size never exceeds
+     */
+    private int getDialogSizePx(String size, float defaultDp, int maxPx) {
+        int defaultPx = UIUtil.dp2px(mActivity, defaultDp);
+        if (TextUtils.isEmpty(size)) {
+            return defaultPx;
+        }
+        boolean isPercent = size.endsWith("%");
+        int value;
+        try {
+            value = Integer.parseInt(isPercent ? size.substring(0, size.length() - 1) : size);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "illegal dialog size");
+            return defaultPx;
+        }
+        if (value <= 0) {
+            LogUtil.e(TAG, "illegal dialog size");
+            return defaultPx;
+        }
+        if (isPercent) {
+            // Limited to 100 before multiplying, so a huge percentage cannot overflow.
+            return maxPx * Math.min(value, 100) / 100;
+        }
+        return Math.min(UIUtil.dp2px(mActivity, (float) value), maxPx);
+    }
+
+    /**
      * 打开分享弹窗
      * @param args 参数本身
      */
